When a card shows a diffuser whose model is null or not one we have a picture for, the thumbnail emits nothing at all. The card therefore loses the thumbnail column, and its text probably starts further left than in neighbouring cards that do have a picture. Callers should be able to ask for the thumbnail's space to be kept in that case, blank and the same size as a wall diffuser thumbnail. This must be opt-in: existing calls keep emitting nothing for such models, and models with a picture look the same either way.

DiffuserCardThumbnailImage takes a nullable model and picks a variant with a `when`. A null model, which is also the default argument, and any model not listed both land in `else -> {}`. That branch emits no layout node, so the parent has nothing to measure. The comment above the `when` says the same: the caller's layout gets no thumbnail space at all.

That is a reasonable default for a standalone picture, but it is awkward for a list. In a Row, a missing child takes no width, and if the Row spaces its children it also loses one gap. The text of that card then moves towards the start edge while the text of the cards around it stays put. A model can be null while a device is still being identified, or unlisted because it is newer than this mapping, so the case is plausible. I have not checked how the calling cards are laid out, but a horizontal arrangement is the probable one.

A caller could work around this by wrapping the call in its own fixed-width container. It would then have to repeat the frame width, and it would have to know which models have a picture if it also wanted a sensible height. Both facts belong to this file, so the choice should be offered here. I add a Boolean parameter, `keepEmptyFrame`, after `model`, with a default of false.

Always reserving the space would be simpler, but it would change the layout of every caller that relies on nothing being emitted. A composable slot for fallback content would be more flexible, yet each caller would still have to work out the size of that content, which is the very knowledge I want to keep here. Drawing a generic picture would need a new drawable and a description for it, and it could suggest a device type that is wrong. A blank frame makes no claim about the device.

The width of the blank frame is settled by the existing design, because the shared renderer puts every picture in a fixed-width frame. I read the same resource, `diffuser_list_item_img_frame_width`. The height needs a decision, since padding and size are chosen per model. I take the wall values, `diffuser_list_item_img_wall_size` and `diffuser_list_item_img_default_vertical_padding`, because three models already share them and the padding resource is named as the default. A card with a blank frame may still differ in height from a car, mini or plus card, but its width, which decides where the text starts, does not depend on that choice.

One Spacer is enough for this. Its modifier chain sets the width first, then the vertical padding, then the height. In that order the padding adds to the total height and leaves the width alone. The Spacer draws nothing and carries no semantics, so a screen reader has nothing to announce for a picture that is not there. An Image with an empty painter would bring in drawing and description concerns for no benefit.

Take `DiffuserCardThumbnailImage(null)` first. Today it reaches the empty `else` branch and emits nothing. With the new parameter left at false, the condition in that branch fails and it still emits nothing. With `DiffuserCardThumbnailImage(null, keepEmptyFrame = true)` it emits the Spacer. If, purely for illustration, the frame width were 64dp, the wall size 80dp and the vertical padding 8dp, the Spacer would take 64dp by 96dp, because the padding counts once above and once below.

Now take `DiffuserModel.PURA_CAR_PRO`. Today it reaches CarProImage, and it still does so whether `keepEmptyFrame` is true or false, because the flag is only read inside the `else` branch. The parameter comes last and has a default, so calls that pass only a model, by position or by name, or pass nothing, keep compiling and keep their result.

Three comments need attention. The one above the `when` says that the fallback emits nothing, which becomes true only while the flag is false. The one in WallImage says that changing the shared dimensions moves the three wall variants, but the padding and the size will now also set the height of the blank frame, so a later change to them should take that into account. The file header should mention the fallback as well. The public function also gets a short KDoc, because the flag's name alone does not say that it has no effect on models with a picture.

A Compose UI test should pin down four cases. A null model with the default flag adds no child to a tagged parent, so the parent measures zero. A null model with the flag set gives that parent the frame width, and a height of the wall size plus twice the vertical padding, all read from the resources and not hard-coded. An unlisted model, if the enum has one, should behave like null in both cases. Finally, a wall model should measure the same with the flag on and off and should still expose its content description.

@@ -4,7 +4,8 @@
  * of seven private variants, and each variant reads its dimensions and strings from resources.
  * Every variant hands those values to one shared renderer. That renderer puts the picture in a
  * fixed-width frame, lets it grow past the frame, stretches it to the given size and shifts it
- * sideways at draw time.
+ * sideways at draw time. A model without a variant draws nothing, but the caller can ask for a
+ * blank frame of the wall thumbnail's size to be laid out in its place.
  */
 package com.daldevio.designsystem.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,10 +31,22 @@
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.base.R
 
-@Composable
-fun DiffuserCardThumbnailImage(model: DiffuserModel? = null) {
-    // A null model (the default) or any model not listed falls to the empty else branch, so
-    // nothing is emitted and the caller's layout gets no thumbnail space at all.
+/**
+ * Shows the thumbnail that belongs to [model].
+ *
+ * @param model the diffuser to show, or null when it is not known.
+ * @param keepEmptyFrame whether to lay out a blank frame when [model] is null or has no thumbnail,
+ * so that the content next to it lines up with items that do have one. It has no effect on models
+ * with a thumbnail.
+ */
+@Composable
+fun DiffuserCardThumbnailImage(
+    model: DiffuserModel? = null,
+    keepEmptyFrame: Boolean = false
+) {
+    // A null model (the default) or any model not listed falls to the else branch. Unless the
+    // caller asks to keep the empty frame, nothing is emitted there and the caller's layout gets
+    // no thumbnail space at all.
     when (model) {
         DiffuserModel.PURA_5 -> WallV5Image()
         DiffuserModel.PURA_4 -> WallV4Image()
@@ -40,8 +55,28 @@
         DiffuserModel.PURA_MINI -> MiniImage()
         DiffuserModel.PURA_PLUS -> PlusImage()
         DiffuserModel.PURA_CAR_PRO -> CarProImage()
-        else -> {}
+        else -> {
+            if (keepEmptyFrame) {
+                EmptyThumbnailFrame()
+            }
+        }
     }
+}
+
+@Composable
+private fun EmptyThumbnailFrame() {
+    // There is no model to take a height from, so the frame borrows the wall variants' size and
+    // padding. A Spacer draws nothing and has no semantics, so screen readers skip it.
+    val verticalPadding = dimensionResource(R.dimen.diffuser_list_item_img_default_vertical_padding)
+    val wallSize = dimensionResource(R.dimen.diffuser_list_item_img_wall_size)
+
+    // The padding sits between the width and the height, so it adds to the height only.
+    Spacer(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.diffuser_list_item_img_frame_width))
+            .padding(vertical = verticalPadding)
+            .height(wallSize)
+    )
 }
 
 @Composable
@@ -76,7 +111,8 @@
     contentDescription: String? = null
 ) {
     // All three wall variants share this padding, one square size and one offset, and differ only
-    // in drawable and description, so changing these dimensions moves all three.
+    // in drawable and description, so changing these dimensions moves all three. The padding and
+    // the size also set the height of EmptyThumbnailFrame.
     val verticalPadding = dimensionResource(R.dimen.diffuser_list_item_img_default_vertical_padding)
     val wallSize = dimensionResource(R.dimen.diffuser_list_item_img_wall_size)
 
